When the dialog asking the user to enable notifications is shown and they press OK, they land on the system's list of all installed applications. They then have to find this app, open it and look for the notification switch. After all that, the screen that asked for it has already closed, so many users will simply give up.

OK should take the user straight to this app's notification settings wherever the device supports it. On older devices it should open this app's details page. If no such screen is available, pressing OK should not crash. It should fall back to whatever settings screen exists.

Today the positive button's listener does one thing before it optionally finishes the host activity. It fires an Intent with Settings.ACTION_APPLICATION_SETTINGS. That action opens the generic application list, not anything tied to this package. The comment above the call says the goal is that "the user lands in settings instead of returning to the closed screen". It does land them in settings, but nowhere near the switch the dialog's message asks them to flip. The gap between what the dialog asks for and where the button goes is the real weakness here. The dialog exists only to get notifications turned on.

Android has a more precise destination. From Android 8 (Build.VERSION_CODES.O) on, Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE opens the notification page of one named package. Before that release there is no public notification-specific action. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI still opens the app's own info screen, which is one tap away from notifications. The current generic action stays useful as the last resort, because it is the screen the code opens today.

So I want a short ordered chain of intents, most specific first, and the first one the system accepts wins. I will put this in a private method that takes the Context and reads the package name from it. A small static helper will build the Android 8 intent, or return null on older releases so the loop can skip it. Keeping the version check inside that helper means the loop itself does not branch on SDK level. Adding a fourth tier later is a single line. The click listener then only calls the new method with getActivity() and keeps its existing finishActivity check right after. The Cancel button, the enabled-branch dismiss and the factory stay untouched.

For choosing among candidates, I considered asking the PackageManager whether each intent resolves before starting it. The listener already calls startActivity directly, though. Catching ActivityNotFoundException per candidate answers the question the system actually cares about, at the moment it matters. It is also one less API to pull in. I also considered the undocumented "app_package"/"app_uid" extras that some pre-8 devices honour on a notification-settings action. I am leaving them out: they are not part of the public API, and the app details page is a safe, documented target on those releases.

Take two example presses of OK. On an Android 8 or newer device, the present code starts an intent whose action is ACTION_APPLICATION_SETTINGS, with no data and no extras. The new code starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's own package name, and stops there. On an Android 6 device, the present code again starts the generic list. With the new code, the helper returns null, the loop skips it, and it starts ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" followed by the package name. In both cases, since the factory always sets ARGS_FINISH_ACTIVITY to true, the host activity is finished immediately afterwards, exactly as before.

There is one behaviour difference a caller could notice. Today, if the device had no activity for ACTION_APPLICATION_SETTINGS, startActivity would throw from inside the click handler and take the app down. With the chain, an ActivityNotFoundException from any tier only moves on to the next one. If all three fail, the method returns quietly and the listener still finishes the activity when the flag is set. Silently closing is the better outcome here than crashing. I am noting it because it changes what happens on unusual devices.

Other edge cases are small. The fragment's startActivity requires it to be attached. The listener only runs while the dialog is on screen, so the fragment is attached then, and getActivity() is non-null for the package name as it already is for finish(). Uri.fromParts is used for the "package" scheme so the package name is never concatenated into a string by hand. The new imports are ActivityNotFoundException, Context, Uri and Build. Settings is already imported.

Two comments become false and need mending. The header says OK "opens the system application settings", which it no longer does. The inline comment above the call speaks of "the settings list". I will reword both to say the button opens this app's notification settings, or the broadest settings screen available. The class Javadoc and the rest of the header still hold.

For tests, the ViewerJobsTest setup already finds this fragment by TAG_NOTIFICATION_ENABLE_DIALOG_FRAGMENT. A Robolectric case could click the positive button and inspect the next started activity. At SDK 26 or above, it should assert the ACTION_APP_NOTIFICATION_SETTINGS action and the EXTRA_APP_PACKAGE value. At a lower configured SDK, it should assert ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data. Either way, the host should be finishing. A further case that makes the first candidates unresolvable should show that the generic list is still opened.

@@ -1,14 +1,19 @@
 /*
  * Asks the user to enable app notifications. If notifications are already enabled, the fragment
- * calls dismiss while building its dialog; otherwise OK opens the system application settings and
+ * calls dismiss while building its dialog; otherwise OK opens this app's own notification settings
+ * (or the broadest settings screen the device offers) and
  * Cancel closes. The single factory always sets the finish flag, so both buttons finish the host
  * activity when the dialog is made through it.
  */
 package com.evrinex.a360.ui.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -56,9 +61,9 @@
         	alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                 public void onClick(final DialogInterface dialog, final int which) {
-                	// Opens the settings list before finishing, so the user lands in settings
-                	// instead of returning to the closed screen.
-                	startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                	// Opens the notification settings before finishing, so the user lands on the
+                	// switch to turn them on instead of returning to the closed screen.
+                	openNotificationSettings(getActivity());
                 	if (finishActivity) {
 	                	getActivity().finish();
 	                }
@@ -80,4 +85,40 @@
 
         return alertBuilder.create();
     }
+
+	/**
+	 * Opens the screen where the user can turn this app's notifications on, trying the most
+	 * specific page first and falling back to broader ones the device may lack.
+	 */
+	private void openNotificationSettings(final Context context) {
+		final String packageName = context.getPackageName();
+		final Intent[] candidates = {
+				buildAppNotificationSettingsIntent(packageName),
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+				new Intent(Settings.ACTION_APPLICATION_SETTINGS)
+		};
+		for (final Intent candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			try {
+				startActivity(candidate);
+				return;
+			} catch (final ActivityNotFoundException e) {
+				// Try the next, broader settings screen.
+			}
+		}
+	}
+
+	/**
+	 * Returns the intent for this app's own notification page, or null on releases without one.
+	 */
+	private static Intent buildAppNotificationSettingsIntent(final String packageName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
+		}
+		final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+		return intent;
+	}
 }
